A changes token message records whether its token has been set, but nobody outside the class can ask. A message that never had a token and one whose token was set to empty text both answer with the same empty string, so calling code has to guess which one it holds. There is also no way to take a token back once it has been applied. Let callers find out whether the token is present, and let a token be removed so the message looks as if it never had one. Existing reads, writes and parsing must behave as before.

The message keeps two pieces of state for its single field: the text in changesToken_ and a presence bit in bitField0_. Both setters write the pair. setChangesToken raises the bit and stores the string, and setChangesTokenBytes decodes the bytes as UTF-8, stores the text and raises the same bit. So the class already takes care to know whether a token was given.

That knowledge never gets out. bitField0_ is a private int, and getChangesToken returns changesToken_ and nothing else. The field comment says the text starts empty and the presence bit starts clear, which means the text alone cannot distinguish the starting state from a token that was deliberately set to empty. The cause is not a lost fact but a missing question: the fact is stored and there is no accessor for it.

Two inputs show it. Take a new message and read it: getChangesToken gives the empty string and bitField0_ is 0. Take another, call applyChangesToken with an empty string, and read it: getChangesToken gives the empty string again, while bitField0_ is now 1. Under the present code a caller sees the same answer twice. With hasChangesToken the first message answers false and the second answers true, and the text each one returns stays the same.

This matters most on the reading side. ByteBufferDecoder turns request bytes into this message through parseFrom, and a request for changes without a token is a different thing from one that carries an empty token. Whether the decoder ought to treat them differently is its own decision, and I leave that alone. My aim is only that the message can answer when somebody asks. The parser probably raises the same bit when it meets the field, since the header comment describes bit 0 as the record of the token being set, but that is worth confirming with a test on real bytes.

I consider answering the question from the text, by testing whether changesToken_ is empty. It is shorter, and it is wrong for exactly the case that prompts the change: the message with an explicitly empty token would answer false. Returning null from getChangesToken for an absent token is the other tempting route, but it would alter what present callers receive and could hand them a null they have no reason to expect. A separate boolean method built on the bit avoids both problems.

The second gap is removal. applyChangesToken can put a token on a message, but it has no counterpart. Applying an empty string is the nearest thing available today, and it leaves the bit raised, so once presence can be read that workaround gives the wrong answer. Making presence visible without a proper way to withdraw it would leave the feature half finished, so I want both together.

For the shape of removal I follow what is already there. applyChangesToken is a public static method that takes the message and delegates to a private setter, so clearChangesToken takes the message in the same way and delegates to a private resetChangesToken. The builder probably relies on the static form to reach the message it is assembling, and the same form lets it gain a clear operation later without opening up a public instance mutator. The documentation on the static method says that it is meant for a message still being built, because changing a finished one that others hold would surprise them.

Reset has to undo both halves of the state. Dropping only the bit would leave the old text readable: a message that held "abc" would report no token and still return "abc". So resetChangesToken masks the bit off and also restores the text. I take that text from DEFAULT_INSTANCE rather than writing another literal, so the starting value is stated in one place only. Masking with the complement, instead of assigning zero to the whole int, keeps the method honest if another bit is ever used.

Following "abc" through: after applyChangesToken the bit field is 1 and the text is "abc", both before and after this work. Calling clearChangesToken then brings the field to 0 and the text to the starting value, so hasChangesToken gives false and getChangesToken gives the empty string. Clearing a message that has no token writes the same values back, so it is harmless to repeat, and applying a new token afterwards raises the bit again.

With a reader and a reset joining the two setters, four places would depend on a bare 1. I give that mask a private name, CHANGES_TOKEN_PRESENT, and use it in all four. Its value stays 1, so the setters store exactly what they store now. It is deliberately separate from CHANGES_TOKEN_FIELD_NUMBER, which also happens to be 1 but is the number of the field in the message and not a bit mask.

hasChangesToken is declared on the class and carries no override annotation, because ChangesTokenOrBuilder does not ask for it. Adding it to that interface would oblige every implementer, probably the builder as well, to supply it, and that can follow separately when someone needs it there. The header and field comments need a short addition so that they describe reading and clearing the bit as well as setting it.

Tests should pin the distinction and not just the happy path. A new message reports absent; one given an empty string reports present; one given "abc" reports present and returns "abc". After clearing, the message reports absent and returns the starting text, a second clear changes nothing, and a later apply works. A null token must still throw before the bit moves, which presence now makes easy to assert. A last case should parse bytes with and without the field and check both answers.

@@ -2,12 +2,19 @@
  * Defines a protocol-buffer style message with one string field, the changes token, as field
  * number 1. The static block creates one default instance and registers it with BuilderParent.
  * Builders, parsing and the reflective dynamicMethod all start from that instance. Bit 0 of
- * bitField0_ records whether the token has been set.
+ * bitField0_ records whether the token has been set. hasChangesToken reads that bit and
+ * clearChangesToken drops it again, so a token that was never set can be told apart from one
+ * that was set to empty text.
  */
 package unnamed;
 
 public final class ChangesTokenMessage extends BuilderParent implements ChangesTokenOrBuilder {
     public static final int CHANGES_TOKEN_FIELD_NUMBER = 1;
+    /**
+     * Mask for bit 0 of bitField0_, which is raised while the changes token is present. This is
+     * a bit mask and has nothing to do with the field number above.
+     */
+    private static final int CHANGES_TOKEN_PRESENT = 1;
     /**
      * Created lazily on the first GET_PARSER request. The field is volatile so the double-checked
      * locking below sees a fully built parser.
@@ -16,7 +23,8 @@
     private static final ChangesTokenMessage DEFAULT_INSTANCE;
     private int bitField0_;
     /**
-     * Starts empty, and the presence bit starts clear.
+     * Starts empty, and the presence bit starts clear. Clearing the token brings both back to
+     * this state.
      */
     private String changesToken_ = "";
 
@@ -34,6 +42,18 @@
         changesTokenMessage.setChangesToken(token);
     }
 
+    /**
+     * Removes the token from the given message, the counterpart of applyChangesToken. Afterwards
+     * the message reports no token and answers with the text a new message starts with. Clearing a
+     * message that has no token changes nothing.
+     *
+     * <p>Like applyChangesToken, this changes the message in place, so it is meant for a message
+     * that is still being built.
+     */
+    public static void clearChangesToken(ChangesTokenMessage changesTokenMessage) {
+        changesTokenMessage.resetChangesToken();
+    }
+
     public static ChangesTokenMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -49,7 +69,7 @@
     private void setChangesToken(String token) {
         // Throws NullPointerException for a null token before any state changes.
         token.getClass();
-        this.bitField0_ |= 1;
+        this.bitField0_ |= CHANGES_TOKEN_PRESENT;
         this.changesToken_ = token;
     }
 
@@ -57,7 +77,18 @@
         // Decodes the bytes as UTF-8 and stores the text, then marks the token present, the same
         // as setChangesToken.
         this.changesToken_ = byteString2.toStringUtf8();
-        this.bitField0_ |= 1;
+        this.bitField0_ |= CHANGES_TOKEN_PRESENT;
+    }
+
+    /**
+     * Puts the token back into the state a new message starts in.
+     */
+    private void resetChangesToken() {
+        // Only the presence bit is dropped. Any other bit keeps its value.
+        this.bitField0_ &= ~CHANGES_TOKEN_PRESENT;
+        // The text goes back as well, so that a cleared message does not keep answering with the
+        // token it no longer has.
+        this.changesToken_ = DEFAULT_INSTANCE.changesToken_;
     }
 
     @Override
@@ -101,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the token has been set on this message. The answer comes from the presence
+     * bit and not from the text, so a token that was set to empty text still counts as present.
+     */
+    public boolean hasChangesToken() {
+        return (this.bitField0_ & CHANGES_TOKEN_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the token text, never null. A message without a token answers with the same empty
+     * text as one whose token was set to empty. Callers that need to know the difference ask
+     * hasChangesToken.
+     */
     @Override
     public String getChangesToken() {
         return this.changesToken_;
